A period's figures can contradict each other without anyone noticing. The setters deliberately accept anything, so a period can claim more new plus returning visitors than visitors, or more visitors than visits. Its minimum duration can exceed its maximum, its average can fall outside that range, and its cumulative duration can disagree with average times visits. Apps that chart these periods need a way to ask whether a period hangs together and which rules it breaks. Values must still be stored exactly as given, and slightly rounded durations should not be reported as errors.

The class is a value holder for one period's statistics: four counts, four durations and a date. The header states plainly that the setters store values as given with no cross-checks, and every setter does exactly that. This is a sensible choice for an object filled from server data and passed through parcels, because rejecting a value would throw away data the caller might still want to show. The cost is that nothing in the class can tell a coherent period from one whose numbers cannot all be true at once.

The numbers are related in ways this class knows better than any caller. Every visitor makes at least one visit, so visitors cannot exceed visits. New and returning visitors divide the visitors, so their sum cannot exceed the visitor count. The minimum duration cannot be above the maximum, and the average must lie between them. The cumulative duration should equal the average times the number of visits. If there were no visits, every duration should be zero. Today each consumer would have to rediscover and re-encode these rules.

I want to keep the setters permissive and add an on-demand check. It reports which rules are broken and leaves the values alone. Throwing from the setters is the obvious alternative, but it would not work here. The fields are set one at a time, so any intermediate state during population would trip a cross-field rule. It would also change behaviour for every existing caller. A report that callers can ask for once the object is filled avoids both problems.

For the report I plan a public nested enum, Issue, with one constant per rule. Alongside it go findInconsistencies, which returns an unmodifiable list of the broken rules in the order the constants are declared, and isConsistent, which is true when that list is empty. A list of enum constants lets a caller switch on the kind of problem. It could, for example, still draw visit counts while hiding a duration chart. A single boolean or a free-text message would not allow that. The enum lives inside the class because the rules belong to this class's job. It adds no instance field, so nothing new has to travel through the parcel.

The counts are checked first. Any negative count gives NEGATIVE_COUNT. Visitors above visits gives VISITORS_EXCEED_VISITS. For the breakdown, I only flag the case where new plus returning is larger than visitors, not where it is smaller. A server that leaves the breakdown at zero while reporting visitors would otherwise be flagged on every period, and a missing breakdown is not a contradiction. The sum is widened to long so that two large ints cannot overflow into a small negative number and slip past the comparison.

The durations need more care because they are doubles. NaN makes every comparison false, so a NaN average would quietly pass the range check. For that reason I test finiteness first and report NON_FINITE_DURATION. When any duration is not finite, the remaining duration rules are skipped. Their answers would be meaningless, and a NaN-driven mismatch on top of the real cause would only add noise. I write a small isFinite helper from Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because the latter is newer than some Android API levels an SDK like this probably still supports.

Rounding is the other concern. Averages in particular often arrive rounded. Take three visits with a cumulative duration of 100 and an average reported as 33.33. Average times visits gives 99.99, and an exact comparison would call that a mismatch. I therefore allow a relative slack, RELATIVE_TOLERANCE of 0.01, applied to the magnitude being compared. The slack never falls below one hundredth of a unit, so comparisons near zero are not absurdly strict. The comment on the duration fields says the class fixes no unit. That stays true: the check only compares durations with each other, so any unit works as long as all four share it, and I extend that comment to say so.

Negative visits also stop the relational checks, because average times a negative count has no meaning and the period is already flagged. When visits are exactly zero, the only duration rule that makes sense is that all four durations are zero. Anything else gives DURATIONS_WITHOUT_VISITS and the check returns there. Running the cumulative comparison on zero visits would always reduce to whether cumulative is zero, which that rule already covers.

With finite durations and at least one visit, the last three rules apply. MIN_EXCEEDS_MAX is reported when the minimum is above the maximum by more than the slack. AVERAGE_OUTSIDE_RANGE is reported when the minimum exceeds the average or the average exceeds the maximum, each with the same slack. CUMULATIVE_MISMATCH is reported when cumulative differs from average times visits by more than the slack on the expected value. The exceeds helper bases its slack on the larger magnitude of its two arguments, so the check is symmetric in scale.

First example: four visits, three visitors, two new, two returning, minimum 10, maximum 50, average 30, cumulative 120. Today nothing reports anything. With the check, new plus returning is 4, which is more than 3, so BREAKDOWN_EXCEEDS_VISITORS is reported. The durations are in order and 30 times 4 is exactly 120. The list is therefore just that one issue, and isConsistent is false.

Second example: three visits, minimum 60, maximum 40, average 33.33, cumulative 100. The minimum exceeds the maximum by 20, far above a slack of 0.6, so MIN_EXCEEDS_MAX is reported. The minimum also exceeds the average by 26.67, so AVERAGE_OUTSIDE_RANGE follows. The cumulative difference of 0.01 is within 0.9999, so no mismatch is reported. The list comes back in that order.

A freshly constructed object, with every count and duration at zero, passes. Nothing is negative, nothing is non-finite, zero visitors do not exceed zero visits, and with zero visits all durations are zero. I note this on the default constructor's comment, since callers building objects by hand will want to know that the starting state is clean. I also mention the check in the header comment, next to the sentence about setters not cross-checking, so the two statements read together. The date is deliberately not examined, because the field comment says it may be null.

Tests should pin each rule on its own. Each should start from a consistent period and break exactly one relation. They should also cover the rounding case above passing, NaN and infinite durations producing only NON_FINITE_DURATION among the duration issues, the overflow case where new and returning are both near Integer.MAX_VALUE, negative visits suppressing the duration relations, and the order of the returned list. A test should also confirm that the returned list cannot be modified, and that calling the check changes no getter's value.

Nothing existing changes meaning. The setters, getters and parcel constructor are untouched, and BCInsights, which stores an array of these objects and rebuilds it through CREATOR, sees the same type with the same public members plus the new ones. The only things a caller would notice are the new Issue enum and the two new public methods.

@@ -1,18 +1,51 @@
 /*
  * Plain value holder for one period's visit statistics: a date plus visit, visitor, new and
  * returning counts, and average, minimum, maximum and cumulative durations. Setters store values
- * as given with no cross-checks. The object travels between Android components as a Parcelable
- * whose write and read orders must stay identical.
+ * as given with no cross-checks; findInconsistencies and isConsistent report afterwards which
+ * rules between the values are broken, without changing them. The object travels between Android
+ * components as a Parcelable whose write and read orders must stay identical.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BCPeriodicInsights implements Parcelable {
+    /**
+     * Kinds of disagreement that findInconsistencies can report between the counts and durations
+     * of one period. Reporting never changes the stored values.
+     */
+    public enum Issue {
+        // A count is below zero.
+        NEGATIVE_COUNT,
+        // A duration is NaN or infinite; the other duration checks are skipped in that case.
+        NON_FINITE_DURATION,
+        // A finite duration is below zero.
+        NEGATIVE_DURATION,
+        // More visitors than visits, although every visitor makes at least one visit.
+        VISITORS_EXCEED_VISITS,
+        // New plus returning visitors is larger than the number of visitors.
+        BREAKDOWN_EXCEEDS_VISITORS,
+        // No visits were counted but a duration is not zero.
+        DURATIONS_WITHOUT_VISITS,
+        // The minimum duration is larger than the maximum.
+        MIN_EXCEEDS_MAX,
+        // The average duration lies below the minimum or above the maximum.
+        AVERAGE_OUTSIDE_RANGE,
+        // The cumulative duration differs from average times number of visits.
+        CUMULATIVE_MISMATCH
+    }
+
+    // Durations are often rounded before they reach this object, so duration comparisons allow a
+    // slack of this fraction of the compared value, and never less than this fraction of one unit.
+    private static final double RELATIVE_TOLERANCE = 0.01;
+
     // May be null; writeToParcel and the parcel constructor carry the null through in place of a
     // time value.
     private Date date;
@@ -20,7 +53,8 @@
     private int numberOfVisitors;
     private int numberOfNewVisitors;
     private int numberOfReturningVisitors;
-    // Durations are set and returned as given; this class fixes no unit for them.
+    // Durations are set and returned as given; this class fixes no unit for them. The consistency
+    // check compares them only with each other, so any one unit works as long as all four share it.
     private double averageDurationOfVisits;
     private double minDurationOfVisits;
     private double maxDurationOfVisits;
@@ -96,6 +130,77 @@
 
     public void setCumulativeDurationOfVisits(double cumulativeDurationOfVisits) {
         this.cumulativeDurationOfVisits = cumulativeDurationOfVisits;
+    }
+
+    /**
+     * Checks whether the counts and durations of this period agree with each other and returns
+     * every rule that is broken, in the order of the Issue constants. An empty list means the
+     * period is consistent. The date is not checked because it may legitimately be null.
+     */
+    public List<Issue> findInconsistencies() {
+        List<Issue> issues = new ArrayList<>();
+        if (numberOfVisits < 0 || numberOfVisitors < 0 || numberOfNewVisitors < 0
+                || numberOfReturningVisitors < 0) {
+            issues.add(Issue.NEGATIVE_COUNT);
+        }
+        boolean finite = isFinite(averageDurationOfVisits) && isFinite(minDurationOfVisits)
+                && isFinite(maxDurationOfVisits) && isFinite(cumulativeDurationOfVisits);
+        if (!finite) {
+            issues.add(Issue.NON_FINITE_DURATION);
+        } else if (averageDurationOfVisits < 0 || minDurationOfVisits < 0
+                || maxDurationOfVisits < 0 || cumulativeDurationOfVisits < 0) {
+            issues.add(Issue.NEGATIVE_DURATION);
+        }
+        if (numberOfVisitors > numberOfVisits) {
+            issues.add(Issue.VISITORS_EXCEED_VISITS);
+        }
+        // Widened to long so that two large counts cannot overflow into a small sum.
+        if ((long) numberOfNewVisitors + numberOfReturningVisitors > numberOfVisitors) {
+            issues.add(Issue.BREAKDOWN_EXCEEDS_VISITORS);
+        }
+        // The remaining rules need finite durations and a visit count that is not negative.
+        if (!finite || numberOfVisits < 0) {
+            return Collections.unmodifiableList(issues);
+        }
+        if (numberOfVisits == 0) {
+            if (averageDurationOfVisits != 0 || minDurationOfVisits != 0
+                    || maxDurationOfVisits != 0 || cumulativeDurationOfVisits != 0) {
+                issues.add(Issue.DURATIONS_WITHOUT_VISITS);
+            }
+            return Collections.unmodifiableList(issues);
+        }
+        if (exceeds(minDurationOfVisits, maxDurationOfVisits)) {
+            issues.add(Issue.MIN_EXCEEDS_MAX);
+        }
+        if (exceeds(minDurationOfVisits, averageDurationOfVisits)
+                || exceeds(averageDurationOfVisits, maxDurationOfVisits)) {
+            issues.add(Issue.AVERAGE_OUTSIDE_RANGE);
+        }
+        double expectedCumulative = averageDurationOfVisits * numberOfVisits;
+        if (Math.abs(cumulativeDurationOfVisits - expectedCumulative)
+                > tolerance(expectedCumulative)) {
+            issues.add(Issue.CUMULATIVE_MISMATCH);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    // True when findInconsistencies reports nothing.
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    // True when value is larger than limit by more than the allowed slack.
+    private static boolean exceeds(double value, double limit) {
+        return value - limit > tolerance(Math.max(Math.abs(value), Math.abs(limit)));
+    }
+
+    private static double tolerance(double magnitude) {
+        return RELATIVE_TOLERANCE * Math.max(Math.abs(magnitude), 1.0);
+    }
+
+    // Double.isFinite is missing on older Android API levels.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // Both Creator methods delegate to helpers; createFromParcel builds through the private
@@ -120,7 +225,7 @@
         }
     };
 
-    // Leaves date null and every count and duration at zero.
+    // Leaves date null and every count and duration at zero, a state that isConsistent accepts.
     public BCPeriodicInsights() {
         super();
     }
